When the product-detail header is filled again with another product, parts of the previous one remain. The excluded-area row, the bonus text and the remark row stay on screen although the new product has none. The old tag images remain when the new product has no tags, or has the same number of different ones. A supplier row that should not jump still opens the earlier supplier's page. Each of these sections should reflect only the product passed last, because shoppers otherwise read wrong delivery and subsidy information. Refilling with unchanged tags should still not reload their images.

`addData` is written to be called more than once, and its own comment says so. The same comment also admits the weakness: the areas, bonus and remark sections are made visible when data is present and are never hidden. The adapter holds one header object in a field and hands it beans through `addData`, so a second bean probably reaches a header that already carries the first one's state, for instance after a refresh or a change of product.

The cause is the same in three sections: the `if` that shows the section has no counterpart for missing data. Take a first bean whose `goodsRemark` is "Keep frozen" and a second whose `goodsRemark` is empty. Under the present lines the second call skips the whole block, so `remark_layout` stays visible with "Keep frozen", and a click still opens a dialog with that text. With an `else` that sets `View.GONE`, the second call hides the row. The excluded-area row behaves in the same way, and so does the bonus pair `tv_bonusT` and `tv_bonus`, where both views have to go together or a lone title would remain.

The tag images fail differently. They are rebuilt only when `goodsTags` is non-empty and its size differs from the `childCount` of `tag_layout`. Suppose the first bean has the images a.png and b.png, and the second has c.png and d.png. The check compares 2 with 2, finds no difference and keeps a.png and b.png. If the second bean has no tags at all, the non-empty condition fails and the old images stay as well.

The size check does have a purpose: it stops a repeated call from building the image views and loading the bitmaps again. Rebuilding on every call would be the shortest fix, but it would lose that and probably make the tags flicker. I therefore compare the images themselves, and keep the list that was last rendered in the `tag` property of `tag_layout`. In the example, the list of a.png and b.png differs from the list of c.png and d.png, so the layout is cleared and refilled. The same two images in the same order compare as equal, and nothing is loaded. I prefer a stored list of image values to a reference to the previous bean, because a bean that is modified in place and passed again would always look equal to itself.

A null `goodsTags` becomes an empty list, which covers both forms of missing tags. On the very first call the `tag` property is normally null, so even an empty list counts as different. That only clears a layout that has probably nothing in it yet, and the next call with no tags does nothing.

The supplier row keeps behaviour instead of text. When `isJump` is 1, a click listener with that supplier's `jumpUrl` is set, while the other branch only hides the arrow `iv_supplier`. After a supplier with `isJump` 1 and then one with `isJump` 0, the arrow is gone but a tap still navigates to the first supplier's page. Clearing the listener is the core of the fix. `setOnClickListener(null)` makes a view clickable as a side effect, so I also set `isClickable` to false afterwards; otherwise the row would go on consuming touches.

I use `GONE` and not `INVISIBLE`, so that a hidden section takes no space. One thing still has to be checked in the layout resource: these sections are probably hidden there by default, in which case a first product without such data looks exactly as it does today. The comment on `addData` becomes false with this change, so it has to describe the new behaviour.

A test should fill one header twice. The first bean has areas, a bonus, a remark, two tags and a jumping supplier; the second has none of the first four and a supplier with `isJump` 0. It should find the three sections gone, `tag_layout` empty and the supplier row without a click listener. Two more cases matter for the tags: two different images replacing two others, and a repeated call with the same images, which must keep the same child views. Going back to the first bean should make everything appear again.

@@ -96,9 +96,9 @@
     }
 
     /**
-     * Can be called again with a new bean. The optional sections below (areas, bonus, remark) only
-     * make their views visible when data is present and never hide them, so with no data they keep
-     * their earlier or layout state.
+     * Can be called again with a new bean. The optional sections below (tags, areas, bonus, remark)
+     * follow the new bean: without data they are emptied or hidden, so nothing of the earlier
+     * product stays in them.
      */
     fun addData(bean: ShopDetailBeanV2) {
         mShopDetailBean = bean
@@ -119,12 +119,17 @@
         findViewById<TextView>(R.id.tv_name).text = bean.goodsName
 
         //角标
-        if (bean.goodsTags != null && bean.goodsTags.isNotEmpty() && bean.goodsTags.size != findViewById<FlexboxLayout>(R.id.tag_layout).childCount) {
-            findViewById<FlexboxLayout>(R.id.tag_layout).removeAllViews()
-
-            bean.goodsTags.forEach {
-                findViewById<FlexboxLayout>(R.id.tag_layout).addView(createNewFlexItemImageView(it))
-            }
+        // The layout's tag property records which images it shows. Unchanged images are not loaded
+        // again, while a different set of the same size still replaces the old one.
+        val tagLayout = findViewById<FlexboxLayout>(R.id.tag_layout)
+        val tagImages: List<Any?> = bean.goodsTags?.map { it.image } ?: emptyList()
+        if (tagLayout.tag != tagImages) {
+            tagLayout.removeAllViews()
+
+            bean.goodsTags?.forEach {
+                tagLayout.addView(createNewFlexItemImageView(it))
+            }
+            tagLayout.tag = tagImages
         }
 
         //简介
@@ -170,6 +175,8 @@
             findViewById<LinearLayout>(R.id.area_layout).setOnClickListener {
                 showAreaDialog(bean.refuseArea)
             }
+        } else {
+            findViewById<LinearLayout>(R.id.area_layout).visibility = View.GONE
         }
 
         //赚钱攻略
@@ -177,6 +184,9 @@
             findViewById<TextView>(R.id.tv_bonusT).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_bonus).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_bonus).text = bean.ladderSubsidyDesc
+        } else {
+            findViewById<TextView>(R.id.tv_bonusT).visibility = View.GONE
+            findViewById<TextView>(R.id.tv_bonus).visibility = View.GONE
         }
         //温馨提示
         setWarmTip()
@@ -197,6 +207,8 @@
             findViewById<View>(R.id.remark_layout).setOnClickListener {
                 ProductDescDialog(context).setContent(bean.goodsRemark).show()
             }
+        } else {
+            findViewById<View>(R.id.remark_layout).visibility = View.GONE
         }
 
 
@@ -406,6 +418,10 @@
                 }
                 findViewById<ImageView>(R.id.iv_supplier).visibility = View.VISIBLE
             } else {
+                // Drops the jump of an earlier supplier. setOnClickListener makes the view
+                // clickable even for null, so that is reset afterwards.
+                findViewById<View>(R.id.supplier_layout).setOnClickListener(null)
+                findViewById<View>(R.id.supplier_layout).isClickable = false
                 findViewById<ImageView>(R.id.iv_supplier).visibility = View.GONE
             }
         }
